A team's template and custom fields are stored as raw text, and apart from the realm accessors there is no way to read them, nor uid, sta, color or season_id. Any caller that wants one custom value has to fetch the string, parse it as JSON and handle empty or broken text itself. Changing one entry means rebuilding the whole string by hand. The team model should expose every stored field. It should also let callers read, list, set and remove individual template and custom entries. Other entries must be kept, and unreadable stored text must never be silently overwritten.

The team model holds fifteen persisted fields. The comment above the getters states the gap itself: outside the realm accessors there is no getter for uid, sta, color, season_id, template_fields or custom_fields. The last two are the awkward ones. They are plain String fields that start as "", and their names suggest they are probably meant to carry a JSON object of named values. Nothing in the class treats them that way. A caller that needs a custom value today calls realmGet$custom_fields, parses the text with Gson, deals with the empty default and with malformed text, and does the reverse to write one value back. Every caller would repeat that, and each would probably handle the edge cases a little differently.

So I want two things. First, plain getters for the six missing fields, in the same style as the existing ones, which return the field directly. Second, accessors that work on template and custom fields one entry at a time: a map of all entries, a lookup by name, and a setter that changes one entry and keeps the rest. Both field kinds get the same three methods, and they share private helpers so the parsing rules cannot drift apart.

I considered giving callers a JsonObject, or the Gson object itself. I prefer a Map of String to String and String lookups. Callers of this model already work with strings: the team wrapper reads getTn, getTa and getLeague_id and parses numbers itself. Handing out a live JsonObject would also invite callers to change it and expect the stored text to follow, which it would not. The map comes back unmodifiable and is built fresh on each call, so it is clearly a snapshot. A LinkedHashMap keeps the order of the stored JSON, and Gson's JsonObject preserves insertion order on parse.

Values need a clear text form. A JSON primitive gives getAsString, so a number 1920 reads as "1920" and a string "60000" as "60000". JSON null and a missing name both give null. Nested objects or arrays come back as their JSON text through toString. That loses nothing, and a caller that expects structure can parse that text again. One small helper, fieldText, does this conversion for both the map and the single lookup.

Parsing rules: null or whitespace-only text counts as an empty object. That covers the "" every instance starts with from the constructor. Otherwise I parse with new Gson().fromJson(json, JsonObject.class), since Gson is already used here for queryAll. If the text is not valid JSON, or is valid JSON but not an object, such as an array or a bare number, Gson throws a JsonParseException subtype and parseFields returns null. Gson might also return null itself for some inputs. That lands on the same null, so "could not be read as an object" has exactly one representation.

Reads and writes treat that null differently, and on purpose. For reads, readableFields turns it into an empty object. A lookup then returns null and the map is empty, so a screen showing custom fields copes with bad data without crashing. For writes, withField throws an IllegalStateException with the message "Stored fields are not a JSON object". If a write quietly started from an empty object, the setter would replace whatever was stored with a one-entry object and destroy data it could not read. Refusing is the safer choice, and the setter's javadoc says so.

Writing goes through realmSet$template_fields and realmSet$custom_fields, not a direct field assignment. For a managed object the realm proxy probably overrides those accessors, so the new value reaches storage and not just the Java field. The usual rule still applies: writing a managed object outside a transaction probably fails in the proxy, and callers keep the responsibility they already have for any realmSet$ call. Reads use the fields directly, as the existing getters do.

A null value passed to a setter removes the entry, which gives callers deletion without a separate method. A non-null value is stored as a JSON string through addProperty. So setting "founded" to "1921" turns a stored number into a string. That matches the string-only contract of these methods, and the getters read it back as the same text. Other entries keep their types, because the rest of the object is written back by Gson unchanged. A null name fails inside Gson's map with a NullPointerException when adding; when removing, nothing is found. A lookup with a null name returns null.

Gson normalises the text when it writes back. Whitespace goes, and by default characters such as < are written as unicode escapes. The JSON means the same thing, but the stored string may not match the original byte for byte after a set. Removing the last entry stores "{}", not "", and "{}" reads back as an empty map. I think that is acceptable, and a test should state it so nobody is surprised.

Example one. custom_fields holds {"stadium_capacity":"60000","founded":1920}. Today a caller must call realmGet$custom_fields and parse it. With the change, getCustomField("founded") gives "1920", getCustomField("colours") gives null, and getCustomFieldMap gives stadium_capacity=60000, founded=1920 in that order. setCustomField("nickname", "Hawks") then stores {"stadium_capacity":"60000","founded":1920,"nickname":"Hawks"}.

Example two is a fresh instance whose custom_fields is "". getCustomFieldMap gives an empty map, and setCustomField("nickname", "Hawks") stores {"nickname":"Hawks"}. If custom_fields held "[1,2]" instead, reads return null or an empty map, and setCustomField throws IllegalStateException with the text unchanged.

Nothing here touches storage or the query template. No fields are added, so the realm schema is the same. queryAll serializes a default instance through Gson, which looks only at instance fields, so the template and its field names stay exactly as they are. The existing getters, the constructor and all realmGet$ and realmSet$ pairs keep their behaviour. The wrapper that maps this model, and the JSON filling that builds team lists, keep working as before. New imports are JsonElement, JsonObject and JsonParseException from Gson, plus Collections, LinkedHashMap and Map from java.util.

Two comments become false and need mending. The class header says plain getters cover only some fields, and the comment over the getters lists the six fields without one. Both now describe full coverage and the per-entry access. I also document on the template_fields and custom_fields declarations that they are expected to hold a JSON object as text, since the new accessors depend on that.

Tests should cover the empty default (empty map, null lookup, and a first set producing a one-entry object), reading primitives, null, nested objects and arrays, and order preservation in the map. They should check that a set keeps other entries and their types and that a null value removes an entry. They should also cover malformed and non-object text: reads give empty results and the setter throws with the stored text untouched. Finally, a test should check that queryAll's output is identical before and after a set, since the template is built from a fresh instance.

@@ -2,18 +2,26 @@
  * Models one team entry stored in Realm under uid, with fifteen fields: year; the text fields tid,
  * tn, co, sta, di, ta and tc; logo; color; league and season ids; and template and custom fields.
  * Nothing is nested, so setInnerModelPrimaryKey does nothing and queryAll serializes a fresh
- * default instance as the query template. Plain getters cover some fields, while the realmGet$ and
+ * default instance as the query template. Plain getters cover every field, template and custom
+ * fields can also be read and written one entry at a time as JSON objects, and the realmGet$ and
  * realmSet$ pairs cover all fifteen, each reading or writing its field directly.
  */
 package com.vellator.dfe.models.team;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_team_DFETeamModelRealmProxyInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DFETeamModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_team_DFETeamModelRealmProxyInterface {
@@ -40,6 +48,10 @@
     private String color;
     private String league_id;
     private String season_id;
+    /**
+     * Template and custom fields are expected to hold a JSON object as text, mapping field names
+     * to values. The per-entry accessors below read and rewrite that text as plain JSON.
+     */
     private String template_fields;
     private String custom_fields;
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * These getters return the fields as stored. Outside the realm accessors, there is no getter
-     * for uid, sta, color, season_id, template_fields or custom_fields.
+     * These getters return the fields as stored, one for each of the fifteen fields, so callers
+     * need not go through the realm accessors.
      */
     public String getTid() {
         return tid;
@@ -103,6 +115,76 @@
 
     public int getYear() {
         return year;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getSta() {
+        return sta;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getSeason_id() {
+        return season_id;
+    }
+
+    public String getTemplate_fields() {
+        return template_fields;
+    }
+
+    public String getCustom_fields() {
+        return custom_fields;
+    }
+
+    /**
+     * Returns the template fields as names mapped to values, in stored order. Text that is empty
+     * or cannot be read as a JSON object gives an empty map. The map is a read-only snapshot.
+     */
+    public Map<String, String> getTemplateFieldMap() {
+        return toFieldMap(readableFields(template_fields));
+    }
+
+    /**
+     * Returns the custom fields in the same way as getTemplateFieldMap.
+     */
+    public Map<String, String> getCustomFieldMap() {
+        return toFieldMap(readableFields(custom_fields));
+    }
+
+    /**
+     * Returns one template field as text, or null when it is absent or JSON null. Objects and
+     * arrays come back as their JSON text.
+     */
+    public String getTemplateField(String name) {
+        return fieldText(readableFields(template_fields).get(name));
+    }
+
+    /**
+     * Returns one custom field in the same way as getTemplateField.
+     */
+    public String getCustomField(String name) {
+        return fieldText(readableFields(custom_fields).get(name));
+    }
+
+    /**
+     * Stores value under name in the template fields and keeps every other entry. A null value
+     * removes the entry. Throws IllegalStateException if the stored text is not a JSON object,
+     * so that unreadable content is never overwritten.
+     */
+    public void setTemplateField(String name, String value) {
+        realmSet$template_fields(withField(template_fields, name, value));
+    }
+
+    /**
+     * Stores value under name in the custom fields in the same way as setTemplateField.
+     */
+    public void setCustomField(String name, String value) {
+        realmSet$custom_fields(withField(custom_fields, name, value));
     }
 
     /**
@@ -127,6 +209,57 @@
         return template;
     }
 
+    /**
+     * Reads stored field text as a JSON object. Empty text is an empty object; text that is not a
+     * JSON object gives null.
+     */
+    private static JsonObject parseFields(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject readableFields(String json) {
+        JsonObject fields = parseFields(json);
+        return fields != null ? fields : new JsonObject();
+    }
+
+    private static String withField(String json, String name, String value) {
+        JsonObject fields = parseFields(json);
+        if (fields == null) {
+            throw new IllegalStateException("Stored fields are not a JSON object");
+        }
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.addProperty(name, value);
+        }
+        return new Gson().toJson(fields);
+    }
+
+    private static Map<String, String> toFieldMap(JsonObject fields) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            map.put(entry.getKey(), fieldText(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String fieldText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     public int realmGet$year() {
         return year;
